When a timed game is played, play time only reaches the server when the player taps the game after 30 or more seconds have passed since the last report. Whatever accumulated after the last qualifying tap is silently lost when the player leaves: backing out through the exit dialog, or the screen being closed some other way, never reports that last stretch. Players are under-credited for up to half a minute or more per session. The unreported time should be sent once when the player leaves, without sending it twice and without changing how reports work during play.

Play-time reporting sits in initView. When the session marks the game as timed, an opening report with duration 0 goes out at once, and comeTime and oldTime are set to the current epoch second. The touch listener then looks at each ACTION_DOWN. If nowTime - oldTime is at least 30, it builds a params map with gameId and the elapsed duration, calls presenter.timeCalculate, and moves oldTime to nowTime. Every other tap does nothing. The comment above the listener says it plainly: time spent without touching is counted only at the next qualifying tap.

That is also the gap. The interval from the last report to the moment the player leaves is only sent if another qualifying tap happens, and leaving is never a tap. The exit dialog's doCancle dismisses the dialog and calls presenter.back. onDestroy tears down the WebView and the reflected config callback. Neither one looks at oldTime, so the last stretch of every timed session is dropped. Depending on when the last qualifying tap fell, that can be anything up to the whole time since it.

Take an example. oldTime is 1000 and a tap at 1045 sends 45 and moves oldTime to 1045. The player keeps playing, taps at 1060 (nothing is sent because 15 is under 30), and at 1072 presses back and confirms. With the present lines, the 27 seconds from 1045 to 1072 are never reported. With the new lines, confirming sends duration 27 and moves oldTime to 1072. onDestroy then finds 0 seconds outstanding and sends nothing.

The fix I want is a single report of the outstanding interval when the player leaves, using the same params shape (gameId and duration) and the same presenter.timeCalculate call the touch path already uses. Nothing about the request format changes, only when one more request goes out. To avoid copying the map-building a third time, I pull the body of the touch path into a private helper. It takes a minimum number of seconds, returns early when timeState is false or when the elapsed time is below that minimum, and otherwise reports and advances oldTime. The touch listener then calls it with 30, which I name as a constant so the comment and the code agree on one value. The leave paths call it with 1.

The minimum of 1 for leaving matters for two reasons. First, it keeps a duration-0 report from going out when nothing has accumulated, which the server would otherwise receive on top of the deliberate opening report. Second, it protects against double counting. doCancle reports and moves oldTime to now. When onDestroy runs shortly afterwards it sees 0 and stays quiet. If a second boundary happens to fall between the two, onDestroy sends 1 second, but that second really did pass after the earlier report, so nothing is counted twice. Advancing oldTime after every report is the invariant that makes this work, exactly as it already does for taps.

Why report in doCancle at all, when onDestroy would catch that exit too? onDestroy probably runs only after presenter.back has started finishing the screen, and by then the presenter may already be winding down its work. The moment the player confirms leaving is the last point where everything is certainly still alive, so that is where the report should go. onDestroy stays as the safety net for exits that skip the dialog, such as the system closing the screen. Both paths go through one wrapper that swallows exceptions. This matches the empty catches used everywhere else in the file and, more importantly, means a failing report cannot stop presenter.back from running in doCancle, or the WebView from being destroyed in onDestroy. In onDestroy I call it before the existing try, so a failure there cannot skip the WebView cleanup either.

I considered a periodic timer as the alternative the code seems to invite: send every 30 seconds regardless of touches. That changes the reporting model. Time would be credited even when the player has walked away, and the server would see a steady stream instead of activity-driven reports. The current design deliberately ties reports to interaction, and a confirmed exit is itself an interaction. So the leave report fits the existing semantics better than a timer does. Lowering the 30-second threshold was the other option, but it only shrinks the loss without removing it, and it multiplies requests during play.

Backgrounding needs a word. setResumeTime moves oldTime to the present, and the presenter calls it, probably on resume, so the interval spent away is dropped on purpose. I leave that alone. The foreground stretch just before the app goes to the background is still not reported when the player later resumes, because setResumeTime discards it. Covering that would need a pause hook on the base view whose exact shape I would have to check first, so it stays outside this change. I only adjust the setResumeTime comment so it no longer speaks only of the next touch report, since the leave report now measures from oldTime too.

Edge cases. When timeState is false, including when there was no session and the flag kept its default, the helper returns immediately, so untimed games send nothing on exit, as today. If the clock moves backwards, nowTime - oldTime goes negative. The touch path already refused that through its threshold, and the leave path refuses it through the minimum of 1. The opening duration-0 report is untouched, and so are comeTime and the rule that only touch-down counts. The listener still returns false, so the game still receives the touch.

Comments need mending in several places. The two constants go above the field comment on comeTime and oldTime, each with a short explanation of what its minimum guards. The comment above the touch listener no longer claims idle time is counted only at the next tap: it is counted at the next qualifying tap or when the player leaves, whichever comes first. The onKeyDown comment says doCancle closes the dialog and calls presenter.back, and it now also has to mention the report in between. The onDestroy comment gains a sentence about the fallback report before teardown.

Threading is simple. The touch listener, the dialog callback and onDestroy all run on the UI thread, so oldTime is only read and written there, and nothing needs to be volatile the way pageUrl does. The bridge methods called from the JavaScript thread do not touch the time fields.

What callers see: the presenter receives one extra timeCalculate call with the same map keys when a timed game is left with at least a second unreported, and no extra call otherwise. bindH5WebPresenter, setResumeTime and the ylz bridge keep their signatures and behaviour, so the existing token and device checks on the bridge are unaffected.

A test should pin down a few things. With timeState true and oldTime 25 seconds in the past, leaving produces exactly one report with duration 25, and a second leave right after produces none. With timeState false, leaving produces nothing. A tap 15 seconds after the last report still sends nothing, while a tap at 45 seconds still sends 45 and moves the window. Together these keep the old touch behaviour fixed while proving that the tail of the session now arrives exactly once.

The helper sits next to setResumeTime at the end of the class, because all three methods work on oldTime and read naturally together.

@@ -68,8 +68,17 @@
     private String gameId;
     private String token;
     /**
+     * Smallest interval, in seconds, that a touch-down reports; shorter gaps wait for a later tap.
+     */
+    private static final long MIN_TOUCH_REPORT_SECONDS = 30;
+    /**
+     * Smallest interval, in seconds, that leaving the game reports; it keeps a zero duration from
+     * being sent when the exit dialog and onDestroy both report one after the other.
+     */
+    private static final long MIN_LEAVE_REPORT_SECONDS = 1;
+    /**
      * comeTime and oldTime are epoch seconds, and oldTime marks the start of the interval that has
-     * not yet been reported.
+     * not yet been reported; every report moves it to the moment of that report.
      */
     private long  comeTime;
     private long  oldTime;
@@ -136,22 +145,16 @@
                 presenter.timeCalculate(params);
                 comeTime =new Date().getTime()/1000;
                 oldTime=comeTime;
-                // Only touch-down counts, with at most one report per 30 seconds. With oldTime
-                // 1000, a tap at 1045 sends duration 45 and moves oldTime to 1045, and a tap at
-                // 1060 then sends nothing. Time spent without touching is counted only at the next
-                // qualifying tap.
+                // Only touch-down counts, with at most one report per MIN_TOUCH_REPORT_SECONDS
+                // (30) seconds. With oldTime 1000, a tap at 1045 sends duration 45 and moves
+                // oldTime to 1045, and a tap at 1060 then sends nothing. Time spent without
+                // touching is counted at the next qualifying tap, or when the player leaves the
+                // game, whichever comes first.
                 webview_h5gameweb.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                            long nowTime = new Date().getTime() / 1000;
-                            if(nowTime-oldTime>=30){
-                                Map<String, Object> params = new HashMap<String, Object>();
-                                params.put("gameId", gameId);
-                                params.put("duration", nowTime - oldTime);
-                                presenter.timeCalculate(params);
-                                oldTime = nowTime;
-                            }
+                            reportPlayTime(MIN_TOUCH_REPORT_SECONDS);
                         }
                         // Returning false leaves the touch to the WebView, so the game still
                         // receives it.
@@ -266,7 +269,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never steps through WebView history; it opens an exit dialog that cannot be
-        // cancelled, where doStay only closes it and doCancle closes it and calls presenter.back.
+        // cancelled, where doStay only closes it and doCancle closes it, reports the play time
+        // not yet sent and calls presenter.back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             this.getContext().runOnUiThread(new Runnable() {
                 @Override
@@ -285,6 +289,9 @@
                         public void doCancle() {
                             try{
                                 webExitDialog.dismiss();
+                                // The play time since the last report is sent while the screen
+                                // is still alive, before presenter.back starts closing it.
+                                reportTimeOnLeave();
                                 presenter.back();
 
                             }catch(Exception e){
@@ -301,6 +308,9 @@
 
     @Override
     public void onDestroy(H5GameWebView view) {
+        // Play time not yet reported is sent first, for exits that did not go through the exit
+        // dialog; after doCancle has reported, nothing is left and nothing is sent.
+        reportTimeOnLeave();
         // The WebView is stopped and cleared before destroy, and the field is set to null so
         // setNewUrl skips it afterwards; setConfigCallback(null) then drops the reflected
         // WindowManager reference, and any failure is ignored so super.onDestroy still runs.
@@ -543,8 +553,41 @@
     }
 
     public void setResumeTime() {
-        // Moves oldTime to the present, so the next touch report measures from this moment and
-        // drops the interval before it.
+        // Moves oldTime to the present, so the next touch or leave report measures from this
+        // moment and drops the interval before it.
         oldTime=new Date().getTime()/1000;
     }
+
+    /**
+     * Sends the play time since oldTime through presenter.timeCalculate when timeState is set and
+     * at least minSeconds have passed, then moves oldTime to the present so the same seconds are
+     * never sent twice. A negative interval, after the clock moved back, is never sent.
+     */
+    private void reportPlayTime(long minSeconds) {
+        if (!timeState) {
+            return;
+        }
+        long nowTime = new Date().getTime() / 1000;
+        long duration = nowTime - oldTime;
+        if (duration < minSeconds) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("gameId", gameId);
+        params.put("duration", duration);
+        presenter.timeCalculate(params);
+        oldTime = nowTime;
+    }
+
+    /**
+     * Reports the remaining play time when the player leaves; a failing report is ignored so
+     * leaving and teardown still go ahead.
+     */
+    private void reportTimeOnLeave() {
+        try {
+            reportPlayTime(MIN_LEAVE_REPORT_SECONDS);
+        } catch (Exception e) {
+
+        }
+    }
 }
